The address search screen lists the places that match a keyword, but each row shows its name and address as plain text. With several similar places in the list, the user has to read every row to see why it matched.

Please make the searched words stand out, in the theme's accent colour, wherever they occur in a row's name or address. Letter case should not matter, and a keyword of several words should have each word marked. The marking must belong to the results on screen, even if the search box has changed since. The keyword sent and the address handed back stay as they are.

Today convert passes item.name and item.address straight to setText, so every row is uniform text. The keyword is read from searchEdit inside the addUrlPara call and then forgotten. When the response arrives, nothing remembers what was searched for, so a row has no means of showing why it is in the list.

Two things are therefore needed. The activity has to keep the words that produced the current list, and the adapter has to colour those words when it binds a row. Adapter is already an inner class, so it can read the activity's state directly, and no constructor parameter or setter is required.

The tempting shortcut is to read searchEdit again in convert. That is wrong as soon as the user types after a search. RecyclerView binds rows while scrolling, so rows bound later would be marked for text that was never sent, while rows bound earlier would keep the old marks. I therefore read the text once at the start of search, into keyword, and use that one value both for the request parameter and for the marking.

The moment of storing matters too. If I stored the words when the request starts, the old results would still be on screen while the request runs, and scrolling them would mark them for the new keyword. Storing them in the callback, in the branch where resultCode is 200 and just before setList, keeps the words and the list in step. It also means that a response with any other code leaves the previous words next to the previous list. If two requests overlap, each callback carries its own keyword, so whichever response lands last sets a matching pair. The assignment has to come before setList, because setList is what causes the rows to be bound again.

The keyword may hold more than one word. Take the keyword "coffee park" and a place named "Park Coffee House". Searching the name for the whole keyword finds nothing, although both words are there. So splitWords cuts the keyword into words, and each is looked up by itself. Under the present lines this name appears in one colour. Under the new ones "Park", at positions 0 to 4, and "Coffee", at positions 5 to 11, take the accent colour, and " House" stays as it was. The end positions are exclusive, which is how setSpan counts.

A Chinese keyboard often produces the full-width space U+3000 instead of the ASCII one. A regular expression with a plain \s would not treat that character as whitespace on a standard JVM, so I split on both characters explicitly. Splitting can leave empty strings, for instance from a trailing space or two spaces in a row. These must be dropped for more than tidiness: indexOf finds an empty string at every position, and the loop in highlight would then never move forward. The isNotBlank filter guarantees that every word has at least one character, so each pass resumes beyond the previous occurrence.

The lookup ignores case, which is why "park" finds "Park". The comparison is made character by character, so the matched stretch has the same length as the word, and start plus word.length is the correct end. I also considered building a regular expression out of the words, but then characters such as brackets or dots in a keyword would need escaping. Plain indexOf takes them literally and is easier to read.

Words can overlap. With the keyword "中山 中山路" and the address "中山路1号", the first word covers positions 0 to 2 and the second covers 0 to 3. Both spans set the same foreground colour, so the result is simply three coloured characters, and there is no need to merge ranges. A repeated word would only add identical spans, and distinct removes exact repeats. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it to the new range instead of adding a second one.

Some results may contain none of the words, for example if the service matches on something other than the visible name and address. Such a row gets a SpannableString without spans and looks the way it does today. A null name or address is passed on as null, just as convert would pass it now. Recycled rows need no clean-up either, because every bind replaces the text of both views, and the old spans go with the old text.

For the colour I prefer the theme's accent to a new fixed value, since it follows whatever theme the activity uses, and it needs no resource that this screen would have to add. It is resolved through obtainStyledAttributes, and the TypedArray is recycled straight away. If the theme defines no accent colour, getColor falls back to Color.BLUE, so matches remain distinguishable. The lazy delegate means the theme is read once, on the first occurrence that is marked, when the activity is already running. Bold type would be an alternative, but it changes the text width and is lost on a view whose text is already bold.

What goes out of the screen must not change. The request still carries the keyWord parameter with the text exactly as typed, spaces included, because splitting applies only to the stored words. The click listener still puts item itself into the intent as the "address" extra. Since highlight builds a new SpannableString and never writes to the Address, the caller receives ordinary strings without styling. Two other screens start this activity with a plain intent, and neither has to change.

Two comments need attention as well. The file header describes the screen as listing results, and it should now mention the colouring. The comment on Adapter justifies the inner class by the row click alone, whereas the class now also depends on the activity for searchedWords and highlightColor.

A test should pin the spans on a bound row. For "coffee park" against "Park Coffee House" it should expect exactly two spans, at 0 to 4 and at 5 to 11, and the same for the keyword written with U+3000 and a trailing space. Another case should show results, change the text in the search box without searching, rebind a row and expect the marks of the sent keyword. A last one should click a marked row and check that the name and address in the returned extra equal the ones the service delivered.

@@ -1,5 +1,6 @@
 /*
- * Lets the user search places by keyword through the /gps/search endpoint and lists the results.
+ * Lets the user search places by keyword through the /gps/search endpoint and lists the results,
+ * with each word of the keyword coloured where it occurs in a row's name or address.
  * Tapping a row returns that place to the caller as the "address" extra with RESULT_OK and closes
  * the screen. A location client starts in onCreate and stops after its first non-null fix or in
  * onDestroy, whichever comes first. A search runs only from the keyboard's search action on
@@ -7,7 +8,11 @@
  */
 package com.mi.common_ui.delivery_address
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -46,6 +51,22 @@
      * activity holds no reference to it.
      */
     private var locationClient: WzLocationClient? = null
+
+    /**
+     * Words of the keyword that produced the results now in the list. Assigned together with the
+     * list, so they can differ from the text in the search box.
+     */
+    private var searchedWords: List<String> = emptyList()
+
+    /**
+     * Accent colour of the activity's theme, or blue if the theme defines none.
+     */
+    private val highlightColor: Int by lazy {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLUE)
+        attributes.recycle()
+        color
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,11 +119,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Splits a keyword at ASCII and full-width spaces. Blank parts are dropped, so every returned
+     * word has at least one character.
+     */
+    private fun splitWords(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     private fun search() {
+        // Read once, because the text in the box may change before the response arrives.
+        val keyword = viewBinding.searchEdit.text.toString()
         ApiServiceClient.form("/gps/search")
-            .addUrlPara("keyWord", viewBinding.searchEdit.text.toString())
+            .addUrlPara("keyWord", keyword)
             .setOnResBean(SearchAddressEntity::class.java) {
                 if (it.resultCode == 200) {
+                    // Assigned before setList, because the rows it binds read these words.
+                    searchedWords = splitWords(keyword)
                     // setList replaces the current items rather than appending, so results from
                     // two searches never mix.
                     adapter.setList(it.data)
@@ -115,12 +150,14 @@
 
 
     /**
-     * Inner class, so a row click can reach the activity's intent, setResult and finish.
+     * Inner class, so a row click can reach the activity's intent, setResult and finish, and a row
+     * can read the activity's searchedWords and highlightColor.
      */
     inner class Adapter :
         BaseQuickAdapter<Address, BaseViewHolder>(R.layout.item_search_address_layout) {
         override fun convert(holder: BaseViewHolder, item: Address) {
-            holder.setText(R.id.name, item.name).setText(R.id.address, item.address)
+            holder.setText(R.id.name, highlight(item.name))
+                .setText(R.id.address, highlight(item.address))
             holder.itemView.setOnClickListener {
                 // The picked place's own address, which goes with its coordinates.
                 item.curAddress = item.address
@@ -131,5 +168,29 @@
                 finish()
             }
         }
+
+        /**
+         * Returns a copy of the text with every occurrence of a searched word coloured, ignoring
+         * case. The text of the item itself stays unstyled.
+         */
+        private fun highlight(text: String?): CharSequence? {
+            if (text == null) return null
+            val marked = SpannableString(text)
+            for (word in searchedWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object covers only one range, so each occurrence gets its own.
+                    marked.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 }
